The description of a growth leap can only be fetched one section at a time, through five separate calls. Any code that wants the whole leap has to know all five and their order. We want to get one named section, or the complete description in display order, from the helper itself.

Asking for a leap without text should also fail the same way everywhere. Today the sleep and communication lookups complain about an unknown week number, and no message says which section was wanted. The existing calls must keep returning the same texts.

The helper turns a Leap into the localized text for one section, and each section has its own public method. Nothing in the class represents a section as a value. A caller that wants the complete description must therefore list the methods itself and decide on their order. The description fragment does this today: it calls all five getters with the same leapNumber, one for each part of the screen. Any second consumer of the whole description would have to repeat that list.

The second weakness shows in the else branches. For behaviour changes, skill development and feeding, the message is "Unknown growth leap number" followed by the value. For sleep and communication it is "Unknown week number" followed by the value, although the argument is a Leap in every case. Someone reading a crash from the sleep lookup would start looking for a wrong week, and none of the five messages says which section was being read.

These two points belong together. Once sections can be requested by value, a failure can come through a general entry point instead of a method whose name reveals the section. The message then has to carry that information itself, and it should read the same whichever section is involved. So I want a small type for the sections, lookups built on it, and one place that reports an unsupported leap.

I make the sections a nested enum, Section, with the constants BEHAVIOR_CHANGES, SKILL_DEVELOPMENT, FEEDING, SLEEP and COMMUNICATION. Their declaration order matches the order in which the fragment requests the texts, so it can serve as the display order. On top of it, getContent takes a Leap and a Section and returns one text, while getAllContent takes a Leap and returns every section. Nesting the enum in GrowthLeapHelper keeps the fairly general name Section out of the rest of the package.

For getAllContent I considered returning one joined string, but that forces a separator on every caller and leaves no room for a title above each part. A plain list of strings would keep the parts separate, yet the caller would have to remember which index means feeding. A Map<Section, String> avoids both problems. The standard associate function builds a map that iterates in insertion order, so going through the result gives the sections in the order the enum declares them.

getContent delegates to the existing getters instead of replacing them. Their names and signatures have to stay anyway because the fragment uses them, and the mapping from leap to resource already lives there. A second table of resource ids indexed by section would duplicate that mapping and could drift away from it. The when over Section is used as an expression and has no else, so a section added to the enum later will not compile until it has a lookup.

The sleep lookup is the odd one out in its form. It calls resources.getString in each of its eight branches, whereas the neighbouring lookups let the when choose an id and read it once. The result is the same, but its comment has to spend a sentence explaining the difference. Since its failure branch changes anyway, I bring the method into the common form and rewrite the comment, which would otherwise describe code that is gone and quote a message that no longer exists.

For a normal input, take NUMBER_3 and the sleep section. At present getSleepContent(NUMBER_3) returns the string behind growth_leap_calendar_sleep_content_leap_3. With the new code the when yields that same id, and a single getString call reads it. getContent(NUMBER_3, Section.SLEEP) returns the same string, and so does the SLEEP entry of getAllContent(NUMBER_3). The fragment therefore shows the same text as before without being touched.

For an unsupported input, suppose a Leap value that prints as X reaches the else branch. Today getSleepContent throws IllegalStateException with "Unknown week number: X", and getFeedingContent throws the same type with "Unknown growth leap number: X". Afterwards the two messages are "Unknown growth leap number: X, requested section: SLEEP" and the same text ending in FEEDING. The exception type stays, because unknownLeap still goes through error(). Only code that compares the exact message would notice, and I think such code is unlikely.

unknownLeap returns Nothing, which lets it stand in the else branch of a when whose other branches are resource ids, just as the direct error() call does now. It is private, since it only serves the lookups in this class. Whether Leap really has values beyond NUMBER_8 has to be checked in its own declaration. The else branches suggest that it probably does, or that it may gain some, and the new methods need to behave sensibly in that case.

For such a leap, getAllContent throws while reading the first section, so its message names BEHAVIOR_CHANGES. That is acceptable, because the leap value is the real cause and the caller gets no partly filled map. Returning only the sections that exist would hide the error that every single getter reports. Nothing is cached either: each call reads the strings again from the stored resources. The file comment still says that calls can come in any order and any number of times, and that remains true, but it needs to mention the two new ways in.

A test should check that getAllContent for a supported leap has exactly the Section values as keys, in declaration order, and that each value equals the result of the matching getter. That comparison would catch a branch of getContent wired to the wrong method. It should also check every leap from NUMBER_1 to NUMBER_8 for sleep, because that mapping is rewritten. If Leap has an unsupported value, each getter should throw IllegalStateException with a message that contains both the value and its own section.

@@ -1,9 +1,10 @@
 /*
  * Looks up localized text for the description sections of one growth leap: behaviour changes,
- * skill development, feeding, sleep and communication. Each method maps a Leap value to the string
- * resource for that leap and section, then reads it from the resources taken from the Context at
- * construction. The methods share no state besides those resources, so they can be called in any
- * order and any number of times.
+ * skill development, feeding, sleep and communication. Each section has its own method, which maps
+ * a Leap value to the string resource for that leap and section and reads it from the resources
+ * taken from the Context at construction. getContent and getAllContent reach the same texts by
+ * Section, one at a time or all together. The methods share no state besides those resources, so
+ * they can be called in any order and any number of times.
  */
 package com.gartavio.babycare.growthLeap.calendar.step.description.ui
 
@@ -19,6 +20,33 @@
     // object.
     private val resources = context.resources
 
+    // The parts of a leap description, declared in the order in which they are displayed.
+    enum class Section {
+        BEHAVIOR_CHANGES,
+        SKILL_DEVELOPMENT,
+        FEEDING,
+        SLEEP,
+        COMMUNICATION
+    }
+
+    // The whole description of one leap. The map iterates in the declaration order of Section. A
+    // Leap without texts throws IllegalStateException, so the map is never partly filled.
+    fun getAllContent(leapNumber: Leap): Map<Section, String> {
+        return Section.values().associate { section -> section to getContent(leapNumber, section) }
+    }
+
+    // One section of one leap, with the same result as the method dedicated to that section. The
+    // when has no else, so a new Section does not compile until it has a lookup here.
+    fun getContent(leapNumber: Leap, section: Section): String {
+        return when (section) {
+            Section.BEHAVIOR_CHANGES -> getChangesInBehaviorContent(leapNumber)
+            Section.SKILL_DEVELOPMENT -> getSkillDevelopmentContent(leapNumber)
+            Section.FEEDING -> getFeedingContent(leapNumber)
+            Section.SLEEP -> getSleepContent(leapNumber)
+            Section.COMMUNICATION -> getCommunicationContent(leapNumber)
+        }
+    }
+
     // The when yields a resource id and getString runs once with it, so NUMBER_3 returns the text
     // of growth_leap_calendar_behaviour_changes_content_leap_3. Any Leap other than NUMBER_1 to
     // NUMBER_8 makes error() throw IllegalStateException before getString is reached.
@@ -33,7 +61,7 @@
                 NUMBER_6 -> R.string.growth_leap_calendar_behaviour_changes_content_leap_6
                 NUMBER_7 -> R.string.growth_leap_calendar_behaviour_changes_content_leap_7
                 NUMBER_8 -> R.string.growth_leap_calendar_behaviour_changes_content_leap_8
-                else -> error("Unknown growth leap number: $leapNumber")
+                else -> unknownLeap(leapNumber, Section.BEHAVIOR_CHANGES)
             }
         )
     }
@@ -51,7 +79,7 @@
                 NUMBER_6 -> R.string.growth_leap_calendar_skill_development_content_leap_6
                 NUMBER_7 -> R.string.growth_leap_calendar_skill_development_content_leap_7
                 NUMBER_8 -> R.string.growth_leap_calendar_skill_development_content_leap_8
-                else -> error("Unknown growth leap number: $leapNumber")
+                else -> unknownLeap(leapNumber, Section.SKILL_DEVELOPMENT)
             }
         )
     }
@@ -70,26 +98,27 @@
                 NUMBER_6 -> R.string.growth_leap_calendar_feeding_content_leap_6
                 NUMBER_7 -> R.string.growth_leap_calendar_feeding_content_leap_7
                 NUMBER_8 -> R.string.growth_leap_calendar_feeding_content_leap_8
-                else -> error("Unknown growth leap number: $leapNumber")
+                else -> unknownLeap(leapNumber, Section.FEEDING)
             }
         )
     }
 
-    // Calls getString inside each branch rather than around the when; the result is the same. Any
-    // Leap outside NUMBER_1 to NUMBER_8 throws IllegalStateException with the message "Unknown
-    // week number".
+    // Same mapping for sleep text: NUMBER_1 to NUMBER_8 select their own resource, and any other
+    // Leap throws IllegalStateException before the lookup.
     fun getSleepContent(leapNumber: Leap): String {
-        return when (leapNumber) {
-            NUMBER_1 -> resources.getString(R.string.growth_leap_calendar_sleep_content_leap_1)
-            NUMBER_2 -> resources.getString(R.string.growth_leap_calendar_sleep_content_leap_2)
-            NUMBER_3 -> resources.getString(R.string.growth_leap_calendar_sleep_content_leap_3)
-            NUMBER_4 -> resources.getString(R.string.growth_leap_calendar_sleep_content_leap_4)
-            NUMBER_5 -> resources.getString(R.string.growth_leap_calendar_sleep_content_leap_5)
-            NUMBER_6 -> resources.getString(R.string.growth_leap_calendar_sleep_content_leap_6)
-            NUMBER_7 -> resources.getString(R.string.growth_leap_calendar_sleep_content_leap_7)
-            NUMBER_8 -> resources.getString(R.string.growth_leap_calendar_sleep_content_leap_8)
-            else -> error("Unknown week number: $leapNumber")
-        }
+        return resources.getString(
+            when (leapNumber) {
+                NUMBER_1 -> R.string.growth_leap_calendar_sleep_content_leap_1
+                NUMBER_2 -> R.string.growth_leap_calendar_sleep_content_leap_2
+                NUMBER_3 -> R.string.growth_leap_calendar_sleep_content_leap_3
+                NUMBER_4 -> R.string.growth_leap_calendar_sleep_content_leap_4
+                NUMBER_5 -> R.string.growth_leap_calendar_sleep_content_leap_5
+                NUMBER_6 -> R.string.growth_leap_calendar_sleep_content_leap_6
+                NUMBER_7 -> R.string.growth_leap_calendar_sleep_content_leap_7
+                NUMBER_8 -> R.string.growth_leap_calendar_sleep_content_leap_8
+                else -> unknownLeap(leapNumber, Section.SLEEP)
+            }
+        )
     }
 
     // Same mapping for communication text: the chosen id is passed to a single getString call, and
@@ -105,8 +134,13 @@
                 NUMBER_6 -> R.string.growth_leap_calendar_communication_content_leap_6
                 NUMBER_7 -> R.string.growth_leap_calendar_communication_content_leap_7
                 NUMBER_8 -> R.string.growth_leap_calendar_communication_content_leap_8
-                else -> error("Unknown week number: $leapNumber")
+                else -> unknownLeap(leapNumber, Section.COMMUNICATION)
             }
         )
     }
+
+    // The single failure for a Leap without texts; the message names the value and the section.
+    private fun unknownLeap(leapNumber: Leap, section: Section): Nothing {
+        error("Unknown growth leap number: $leapNumber, requested section: $section")
+    }
 }
